When saving the reward time to preferences fails, the reward handling stops. Completing a rewarded video shows no confirmation, and a granted reward neither sets the ad-loaded state nor restarts the app, even though the reward time is already active in memory. A failed save should not cut these steps short.

Both `onRewardedVideoCompleted` and `onRewarded` put all of their work in one `try` with an empty catch. First they set `ReaderUtils.lastSyncTime` to now plus 14400000 ms. Then they call `host.prefs.setRewardTime`, and only after that do they do their own part. Completion shows the confirmation toast. The reward sets `ReaderUtils.isAdLoaded` and posts `PostRewardRunnable`, which probably restarts the app through `host.restartApp`.

If `setRewardTime` throws, control jumps straight to the empty catch. The reward time is already live in memory, but the user gets no toast, `isAdLoaded` stays false and no restart is scheduled. Take a reward arriving at now = 1,000,000 ms when the store throws. Today `lastSyncTime` becomes 15,400,000 and nothing else happens. With the fix `lastSyncTime` is still 15,400,000, `isAdLoaded` becomes true and the restart runs 2500 ms later. Only the copy kept for later sessions is missing.

I could wrap each `setRewardTime` call in its own inner `try`. But the two callbacks already repeat the same two lines, so I move the four-hour calculation and the guarded store into one private helper, `grantReward`. Both callbacks call it. The 14400000 explanation goes with the helper. The completion comment that says a prefs exception suppresses the toast becomes false, so I reword it. The outer `try` blocks stay, so an exception from the toast or from creating the `Handler` is still swallowed as before. The order stays the same: the time is set, then stored, then the callback-specific steps run.

Callers see no difference when storing works. The same value is stored and the same toast, flag and delayed restart follow. A test should make `setRewardTime` throw and then check three things. After `onRewarded`, `isAdLoaded` is true and a restart is posted. After `onRewardedVideoCompleted`, the toast is still shown. In both cases `lastSyncTime` is four hours past the call time.

@@ -28,13 +28,22 @@
     public void onRewardedVideoStarted() {
     }
 
+    // 14400000 ms is 4 × 60 × 60 × 1000, so the stored time lies four hours ahead. A failure to
+    // store it is ignored here, so the reward still holds for the running session and the callers
+    // go on with their toast or restart.
+    private void grantReward() {
+        ReaderUtils.lastSyncTime = System.currentTimeMillis() + 14400000L;
+        try {
+            this.host.prefs.setRewardTime(ReaderUtils.lastSyncTime);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void onRewardedVideoCompleted() {
         try {
-            // 14400000 ms is 4 × 60 × 60 × 1000, so the stored time lies four hours ahead; any
-            // exception, such as from prefs, is ignored and then no toast is shown.
-            ReaderUtils.lastSyncTime = System.currentTimeMillis() + 14400000L;
-            this.host.prefs.setRewardTime(ReaderUtils.lastSyncTime);
+            // Storing failures are handled in grantReward; an exception from the toast is ignored.
+            grantReward();
             Toast.makeText(this.host.context, this.host.context.getString(R.string.reward_dialog_ok), Toast.LENGTH_LONG).show();
         } catch (Exception ignored) {
         }
@@ -81,8 +90,7 @@
     @Override
     public void onRewarded(final bh bhVar) {
         try {
-            ReaderUtils.lastSyncTime = System.currentTimeMillis() + 14400000L;
-            this.host.prefs.setRewardTime(ReaderUtils.lastSyncTime);
+            grantReward();
             // Setting isAdLoaded also stops NativeAdFallbackListener from loading its fallback ad;
             // the restart follows 2500 ms later on the current thread's looper.
             ReaderUtils.isAdLoaded = true;
